The navigation bar has no way to tint the items that are not selected. Selected items already follow the app theme, but unselected icons and labels are always the color scheme's defaults. A screen that wants a muted or brand tint on the inactive tabs cannot get one. The local variable that looks like an override is fixed to "unspecified" and is then reused for the disabled label color, which is confusing to read. Callers should be able to choose the unselected icon and label colors, separately or together. Existing callers that pass only the selected index must keep today's colors.

Today the content lambda takes one value, the selected tab index, and builds three items from it. For each item it works out a full NavigationBarItemColors. The selected icon and text colors come from AppTheme.currentTheme(composer).primary and the indicator from surfaceVariant. Everything else falls back to the defaults stored on the ColorScheme. The fallback uses one local, unsetColor, which starts as Colors.unspecified. It is tested four times, for the unselected icon, unselected text, disabled icon and disabled text, and each test takes the default because the value never changes. After that the same variable is overwritten with defaults.disabledTextColor and passed as the last color argument. So the code already has the shape of an override, but nothing feeds it, and one variable plays two roles.

That is the gap. The fallback logic is in place, "use the given color unless it is Colors.unspecified, otherwise the scheme default". The only missing piece is a source for the given color. The natural source is the object itself, next to $selectedIndex. The lambda is built with its inputs captured as constructor arguments, so two more captured values fit the existing pattern.

I add two public final long fields, $unselectedIconColor and $unselectedTextColor. I keep them separate because NavigationBarItemColors treats icon and text as separate slots, and the defaults already differ: unselected icon comes from NavigationBarTokens.iconColorRole, unselected text from labelColorRole. A caller may well want to tint only the icons and leave the labels on the scheme color, or the reverse.

Compatibility matters. NavBarContent(int) must keep working with exactly today's output. It now delegates to a new three-argument constructor and passes Colors.unspecified for both colors. Since Colors.unspecified is the value the fallback tests against, both unselected colors still resolve to defaults.unselectedIconColor and defaults.unselectedTextColor, as they do now. I also add a two-argument constructor, NavBarContent(int, long), that applies one color to both icon and label, which is probably the common case of one muted tint for inactive tabs. Either value in the three-argument form may be Colors.unspecified to keep that part on the default.

Disabled colors stay as they are. The items are built with a fixed set of arguments. The task is about unselected items, and tying the disabled colors to the new tint would change what disabled items look like for callers who only wanted to recolor the inactive tabs. So the disabled icon and text colors keep coming from defaults.disabledIconColor and defaults.disabledTextColor, the 0.38-alpha role colors built when the defaults are first stored on the scheme.

This is also the moment to undo the double use of unsetColor. I keep unsetColor as the always-unspecified stand-in for the disabled pair, because that keeps the disabled branches reading like the others. The disabled text color now goes into its own local, disabledText, instead of overwriting unsetColor. That local is what NavigationBarItem receives in the last color slot. The comment that said the variable "is then reused to hold the disabled text color" would become false, so I rewrite it to say where the unselected colors now come from and that disabled colors are never overridden here.

The unselected resolution reads the new fields into locals, unselectedIconColor and unselectedTextColor, near where unsetColor is declared. The two ternaries then test those locals instead of unsetColor. The ternary form matches the neighbouring lines, such as the selectedIcon computation, so the block keeps one style.

I considered a few other approaches. One is a full NavigationBarItemColors parameter. That would leave the caller to know the scheme defaults or rebuild them, and it duplicates the careful partial-fallback logic that already exists. Another is to read the unselected color from the theme, the way primary and surfaceVariant are read. But the theme is global, and the request is per bar. A third is a boolean "muted" flag, which would need a color picked here and would be less useful than letting the caller choose. The Colors.unspecified sentinel already means "not set" throughout this block, so reusing it as the "keep default" value costs nothing new.

Here is a concrete case. With new NavBarContent(1), the text item is selected and the record and more items are not. Today, and still afterwards, each item gets NavigationBarItemColors(primary, primary, surfaceVariant, iconDefault, labelDefault, iconDefault at 0.38, labelDefault at 0.38). Here iconDefault is ColorSchemeKt.fromToken(colorScheme, iconRole) and labelDefault is the labelRole color. With new NavBarContent(1, Colors.black, Colors.unspecified), the fourth slot becomes Colors.black and the other six are unchanged. Only the icons of items 0 and 2 should look different, probably, since the selected item uses the selected slots. With new NavBarContent(1, Colors.black) both unselected slots become Colors.black.

There is an edge case with the selected index. A selectedIndex outside 0 to 2 leaves every item unselected, so the new tint applies to all three. That follows from the plain index comparison and seems the right reading. If a caller passes the theme's primary as the unselected color, the selected and unselected items look alike except for the indicator. That is the caller's choice, not something to guard against here.

On recomposition, the skip check looks only at the incoming change bits and the composer's skipping state, and the new fields do not add to it. A caller changing the tint would build a new NavBarContent. This is probably picked up the same way a new $selectedIndex is today, through the composable lambda wrapper that holds this object, which I still have to check. I do not touch the change-bit logic or the NavigationBarItem flags, so nothing else in how items are laid out changes.

Nothing else in the file needs to change. The icon caching, the remembered NavSelectAction per item, and the label lambda all depend only on the selected and item indices, label and icon. The header comment, though, says item colors combine theme colors for the selected state with scheme defaults "for the rest". That is no longer the whole story, so I add a sentence about the optional unselected colors.

A test should fix three things. NavBarContent(i) yields the same seven colors as before for each item, in particular that the unselected and disabled slots equal the scheme defaults. Passing only an icon color changes exactly that slot. The two-argument form fills both unselected slots while the disabled slots still hold the 0.38-alpha defaults.

@@ -3,7 +3,9 @@
  * one whose index equals selectedIndex, and gives each a remembered NavSelectAction as its click
  * handler. The third item's icon is built from path data on first use and cached in
  * Icons._moreHoriz. Item colors combine theme colors for the selected state with scheme defaults
- * for the rest; those defaults are computed once per ColorScheme and stored on it.
+ * for the rest; those defaults are computed once per ColorScheme and stored on it. Callers may
+ * also give colors for the icons and labels of unselected items; a color left as
+ * Colors.unspecified keeps the scheme default. Disabled colors always come from the defaults.
  */
 package app.media;
 
@@ -46,8 +48,38 @@
      */
     public final int $selectedIndex;
 
+    /**
+     * Icon color for items that are not selected, or Colors.unspecified to use the scheme
+     * default.
+     */
+    public final long $unselectedIconColor;
+
+    /**
+     * Label color for items that are not selected, or Colors.unspecified to use the scheme
+     * default.
+     */
+    public final long $unselectedTextColor;
+
     public NavBarContent(int i) {
+        this(i, Colors.unspecified, Colors.unspecified);
+    }
+
+    /**
+     * Same as NavBarContent(int), but tints both the icon and the label of unselected items with
+     * one color. Colors.unspecified keeps the scheme defaults.
+     */
+    public NavBarContent(int i, long unselectedColor) {
+        this(i, unselectedColor, unselectedColor);
+    }
+
+    /**
+     * Same as NavBarContent(int), but with separate colors for the icons and labels of unselected
+     * items. Either may be Colors.unspecified to keep the scheme default for that part.
+     */
+    public NavBarContent(int i, long unselectedIconColor, long unselectedTextColor) {
         this.$selectedIndex = i;
+        this.$unselectedIconColor = unselectedIconColor;
+        this.$unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -137,8 +169,11 @@
                 long selectedIconColor = AppTheme.currentTheme(composer).primary;
                 long selectedTextColor = AppTheme.currentTheme(composer).primary;
                 long indicatorColor = AppTheme.currentTheme(composer).surfaceVariant;
-                // Starts as Colors.unspecified, so unselected and disabled colors come from the
-                // defaults; the variable is then reused to hold the disabled text color.
+                // Unselected colors come from the constructor; Colors.unspecified there means the
+                // defaults apply. Disabled colors are never overridden here, so unsetColor stays
+                // Colors.unspecified and both disabled colors come from the defaults.
+                long unselectedIconColor = this.$unselectedIconColor;
+                long unselectedTextColor = this.$unselectedTextColor;
                 long unsetColor = Colors.unspecified;
                 ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
                 NavigationBarItemColors defaults = colorScheme.navigationBarItemColors;
@@ -163,14 +198,12 @@
                 if (indicatorColor == Colors.unspecified) {
                     indicatorColor = defaults.indicatorColor;
                 }
-                long unselectedIcon = unsetColor != Colors.unspecified ? unsetColor : defaults.unselectedIconColor;
-                long unselectedText = unsetColor != Colors.unspecified ? unsetColor : defaults.unselectedTextColor;
+                long unselectedIcon = unselectedIconColor != Colors.unspecified ? unselectedIconColor : defaults.unselectedIconColor;
+                long unselectedText = unselectedTextColor != Colors.unspecified ? unselectedTextColor : defaults.unselectedTextColor;
                 long disabledIcon = unsetColor != Colors.unspecified ? unsetColor : defaults.disabledIconColor;
-                if (unsetColor == Colors.unspecified) {
-                    unsetColor = defaults.disabledTextColor;
-                }
+                long disabledText = unsetColor != Colors.unspecified ? unsetColor : defaults.disabledTextColor;
                 // intValue & 14 forwards only rowScope's change bits.
-                NavigationBarKt.NavigationBarItem(rowScope, selected, onClick, iconLambda, null, false, labelLambda, false, new NavigationBarItemColors(selectedIcon, selectedText, indicatorColor, unselectedIcon, unselectedText, disabledIcon, unsetColor), null, composer, (intValue & 14) | 1575936);
+                NavigationBarKt.NavigationBarItem(rowScope, selected, onClick, iconLambda, null, false, labelLambda, false, new NavigationBarItemColors(selectedIcon, selectedText, indicatorColor, unselectedIcon, unselectedText, disabledIcon, disabledText), null, composer, (intValue & 14) | 1575936);
             }
         } else {
             composer.skipToGroupEnd();
